When two incoming calls ring at the same time, their notifications get in each other's way. Both use the same open, answer and reject intents. Answering from the first call's notification opens the call screen with the second call's data, and the first call's reject button stops working.

Rejects that wait for the stack have a similar problem. A second tap on the same button starts a second wait. A call that ends during the wait is still rejected once the stack comes up.

Every incoming call's notification, buttons and pending reject should behave on their own.

Each incoming call already gets its own notification. The id is NOTIFICATION_INCOMING_CALL_ID plus the call id, so call 0 shows as 1000 and call 1 as 1001, and both can be on screen together. The PendingIntents behind their buttons are a different matter. Every notification asks for request codes 1, 2, 3 and 4, with the same action "welrivel.intent.VOIP.call" and the same component. The system tells PendingIntents apart by request code and by the intent without its extras, so the open, audio and video intents of call 0 and call 1 are the same token.

Take call 0 and call 1 ringing together under the present code. When call 1's notification is built, FLAG_UPDATE_CURRENT on codes 1, 2 and 3 rewrites the extras that call 0's tap, answer and video buttons carry. Pressing "Ответить" on notification 1000 therefore opens the activity with call_id 1. The reject broadcast uses code 4 with FLAG_CANCEL_CURRENT, which cancels call 0's reject PendingIntent outright, so "Отклонить" on notification 1000 does nothing. The existing comments assume one call at a time: they say FLAG_UPDATE_CURRENT "refreshes the extras for each new call" and that FLAG_CANCEL_CURRENT keeps call_id matching "this call".

The fix is to make the request code depend on the call as well as the action. I use callId * 10 + action, with the actions open = 1, audio = 2, video = 3 and reject = 4. Call 0 keeps exactly the codes it has today, 1 to 4. Call 1 gets 11 to 14, and call 3 gets 31 to 34. Because the action is always between 1 and 4 and the stride is 10, two different call ids can only produce the same code if callId * 10 overflows, and negative ids stay distinct as well. FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT remain. They now only refresh or replace the intents of the same call id, which is what they should do when a call id comes round again for a new call.

I considered folding the call id into the intent itself instead, through a data URI or a unique action. That would change what the call activity receives and how it is matched in the manifest. The action string is effectively a protocol with the activity and with onReceive, so it must stay. The request code is private to this app, which makes it the right thing to vary.

The activity intent is currently assembled four times: once in buildIncomingCallIntent and three times in the notification code. Each copy repeats the package-name default, the "AbtoVoipCallActivity" lookup, the class name and the extras. Now that the notification code needs per-call request codes for three activity intents, I pull that assembly into one helper that takes the metadata bundle already read by the caller. buildIncomingCallIntent passes getAppMetadata(context) to it, so its behaviour stays the same: it still adds FLAG_ACTIVITY_NEW_TASK and starts the activity only when isAppInBackground() is false. A second small helper returns FLAG_IMMUTABLE on API 23 and above and 0 otherwise, the same condition every PendingIntent uses today. The local activityName in the notification method is no longer needed once all three activity intents come from the helper.

The reject path has a related per-call problem. Today, when the reject broadcast arrives while abtoPhone.isActive() is false, a Runnable is posted after EVENT_RESEND_DELAY that calls onReceive again with the same intent, and this repeats without limit. Nothing records that a reject is waiting. A second tap on the same button, or a duplicate broadcast, starts a second independent loop. When the stack comes up, both loops cancel the notification and both call rejectCall for that id.

There is also no link between the waiting reject and the call's end. If a "code" broadcast for that call arrives while the reject waits, the current code dismisses the notification, but the loop keeps running. Once the stack is active it rejects a call id that is already finished. Call ids are probably reused by the stack, so that late reject could even hit a newer call with the same id.

I keep one waiting reject per call in a map from call id to its retry Runnable. When a reject broadcast arrives and the map already holds an entry for that call, the broadcast is ignored. If the stack is active, the reject happens at once. Otherwise a Runnable is stored and posted. On each run it checks isActive(). If the stack is still inactive, it reposts itself every EVENT_RESEND_DELAY milliseconds with no cap, as today. Once the stack is active, it removes its entry and rejects. The "code" branch removes the entry for its call_id and calls handler.removeCallbacks on that Runnable before dismissing the notification.

Because the Runnable reposts itself rather than a fresh one, removeCallbacks reliably stops it. Waits for different calls are separate entries and do not touch each other.

I deliberately leave the retry unbounded. Adding a timeout would change what a user sees when the stack is slow to start, which is a separate decision from per-call independence.

The reject itself moves into a small method that keeps the existing order: cancelIncCallNotification first, then rejectCall, with RemoteException printed as before. The notification therefore still disappears even if the reject throws. A missing call_id still reads as 0.

On threading: the handler is bound to the main looper, and onReceive probably runs on the main thread as well, since the receiver is created in the application and registered without its own handler. That means the map is only touched from one thread and a plain HashMap is enough. This still has to be checked where the receiver is registered, and the field comment states the expectation.

Split mode keeps its shape. The main process still returns early in both the reject branch and the "code" branch, so all of this bookkeeping lives in the other process, which is the one that starts the stack and posts the notifications. The split flag lookup, the channel creation, the notification ids and cancelIncCallNotification, which is public and static, are unchanged, and so is the anonymous subclass the application creates from the constructor. The file header comment changes to describe the per-call behaviour, and the onReceive comment about retries moves to the new reject method. Two new java.util imports are needed for the map.

A test should cover both halves. For the notifications, post incoming calls with call_id 0 and 1 and check three things: the content intent of notification 1000 still carries call_id 0, its reject action still sends, and call 1's actions carry call_id 1. For the rejects, use a fake AbtoPhone that reports inactive a few times and then active. Two reject broadcasts for the same call must lead to exactly one rejectCall. A "code" broadcast for that call arriving during the wait must lead to no rejectCall at all. A reject for call 1 must not be affected by a "code" for call 0.

@@ -3,8 +3,11 @@
  * activity when the app is in the foreground, and otherwise posts a high-priority, full-screen,
  * ongoing notification with reject, audio-accept and video-accept actions. The reject action sends
  * a broadcast back to this receiver, which waits for the stack to become active, then dismisses
- * the notification and rejects the call. Any broadcast carrying a "code" extra dismisses the
- * notification. In split mode the main process only opens the activity, and the other process
+ * the notification and rejects the call; at most one such wait runs per call. Any broadcast
+ * carrying a "code" extra dismisses the notification and drops a reject still waiting for that
+ * call. Every call gets its own notification and its own action intents, so calls ringing at the
+ * same time do not disturb each other. In split mode the main process only opens the activity,
+ * and the other process
  * starts the stack, shows notifications and handles rejects. Subclasses supply the application,
  * the phone and the background state.
  */
@@ -31,6 +34,9 @@
 import org.welrivel.utils.Compatibility;
 import org.welrivel.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class intended to handle call events which are performed regardless of the application life cycle state.
  * It capable of:
@@ -71,6 +77,16 @@
      */
     private static final int NOTIFICATION_INCOMING_CALL_ID = 1000;
     /**
+     * Request codes of the pending intents are spaced per call: call id 3 uses 31 to 34, so the
+     * actions of one call never update or cancel those of another call shown at the same time.
+     * Call id 0 keeps the codes 1 to 4.
+     */
+    private static final int REQUEST_CODE_STRIDE = 10;
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_ACCEPT_AUDIO = 2;
+    private static final int REQUEST_ACCEPT_VIDEO = 3;
+    private static final int REQUEST_REJECT = 4;
+    /**
      * Default notification texts used when the manifest metadata does not override them.
      */
     private final String TITLE = "Домофон: Входящий вызов";
@@ -81,6 +97,11 @@
      * Bound to the main looper, so delayed reject retries run on the main thread.
      */
     private Handler handler;
+    /**
+     * Rejects waiting for the stack to become active, keyed by call id. Expected to be touched
+     * only on the main thread, where onReceive and the handler run.
+     */
+    private final Map<Integer, Runnable> pendingRejects = new HashMap<>();
     private boolean isSplitMode;
     private boolean isMainProcess;
 
@@ -156,30 +177,14 @@
                 // In split mode the main process leaves the reject to the other process, which
                 // receives the same broadcast.
                 if(isSplitMode && isMainProcess){ return; }
-                AbtoPhone abtoPhone = getAbtoPhone();
-                // While the stack is inactive, the same intent is passed back to onReceive every
-                // 50 ms, with no limit on the number of retries.
-                if (!abtoPhone.isActive()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onReceive(context, intent);
-                        }
-                    }, EVENT_RESEND_DELAY);
-                    return;
-                }
-                // A missing call_id reads as 0. The notification is cancelled before rejectCall,
-                // so it goes away even if the reject throws.
-                int callId = executionData.getInt("call_id");
-                cancelIncCallNotification(context, callId);
-                try {
-                    abtoPhone.rejectCall(callId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // A missing call_id reads as 0.
+                rejectWhenActive(context, executionData.getInt("call_id"));
             } else if (executionData.containsKey("code")){
                 if(isSplitMode && isMainProcess){ return; }
-                cancelIncCallNotification(context, executionData.getInt("call_id"));
+                int callId = executionData.getInt("call_id");
+                // The call is over, so a reject still waiting for the stack has nothing left to do.
+                dropPendingReject(callId);
+                cancelIncCallNotification(context, callId);
             }
         }
     }
@@ -203,12 +208,7 @@
      * started.
      */
     private boolean buildIncomingCallIntent(Context context, Bundle executionData){
-        String defActivity = context.getPackageName()+".ScreenAV";
-        Bundle bundle = getAppMetadata(context);
-        String activityName = getBundleString(bundle,"AbtoVoipCallActivity", defActivity);
-        Intent intent = new Intent("welrivel.intent.VOIP.call");
-        intent.setClassName(context, activityName);
-        intent.putExtras(executionData);
+        Intent intent = createCallActivityIntent(context, getAppMetadata(context), executionData);
         if (!isAppInBackground()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -219,12 +219,8 @@
     }
 
     private void buildIncomingCallNotification(Context context, Bundle executionData) {
-        String defActivity = context.getPackageName()+".ScreenAV";
         Bundle bundle = getAppMetadata(context);
-        String activityName = getBundleString(bundle,"AbtoVoipCallActivity",defActivity);
-        Intent intent = new Intent("welrivel.intent.VOIP.call");
-        intent.setClassName(context, activityName);
-        intent.putExtras(executionData);
+        Intent intent = createCallActivityIntent(context, bundle, executionData);
         String appName = "";
         int appIcon = 0;
         try{
@@ -271,25 +267,24 @@
         // form.
         String contentText = getBundleString(bundle,isVideo?"AbtoVoipCallIncomingVideoContent":"AbtoVoipCallIncomingAudioContent","${INCOMING_DESCRIPTION}").replaceAll("\\$\\{INCOMING_URI\\}", remoteUri).replaceAll("\\$\\{INCOMING_DESCRIPTION\\}", txtContentTitle);
 
-        // Each PendingIntent gets its own request code (1 for open, 2 for audio, 3 for video, 4
-        // for reject), because intents that differ only in extras would otherwise share one.
-        // FLAG_UPDATE_CURRENT refreshes the extras for each new call, and FLAG_IMMUTABLE is added
-        // on API 23 and above.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Compatibility.isCompatible(23) ? PendingIntent.FLAG_IMMUTABLE : 0));
-        intent = new Intent("welrivel.intent.VOIP.call");
-        intent.setClassName(context, activityName);
-        intent.putExtras(executionData);
+        // Each PendingIntent gets its own request code per call and per action (open, audio,
+        // video, reject), because intents that differ only in extras would otherwise share one:
+        // a second incoming call would then overwrite the extras of the first call's buttons or
+        // cancel its reject. FLAG_UPDATE_CURRENT refreshes the extras when a call id comes round
+        // again, and FLAG_IMMUTABLE is added on API 23 and above.
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode(callId, REQUEST_OPEN), intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        intent = createCallActivityIntent(context, bundle, executionData);
         intent.putExtra(KEY_PICK_UP_AUDIO, true);
-        PendingIntent pAction = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Compatibility.isCompatible(23) ? PendingIntent.FLAG_IMMUTABLE : 0));
+        PendingIntent pAction = PendingIntent.getActivity(context, requestCode(callId, REQUEST_ACCEPT_AUDIO), intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
         // The reject is a broadcast limited to this package, so it comes back to the
-        // KEY_REJECT_CALL branch of onReceive; FLAG_CANCEL_CURRENT replaces any earlier one so the
-        // call_id matches this call.
+        // KEY_REJECT_CALL branch of onReceive; FLAG_CANCEL_CURRENT replaces only an earlier reject
+        // of the same call id, so other calls keep working reject buttons.
         intent = new Intent("welrivel.intent.VOIP.call");
         //restrict the broadcast to this application's package
         intent.setPackage(context.getPackageName());
         intent.putExtra("call_id",callId);
         intent.putExtra(KEY_REJECT_CALL, true);
-        PendingIntent prjAction = PendingIntent.getBroadcast(context,4, intent,PendingIntent.FLAG_CANCEL_CURRENT   |  (Compatibility.isCompatible(23) ? PendingIntent.FLAG_IMMUTABLE : 0));
+        PendingIntent prjAction = PendingIntent.getBroadcast(context, requestCode(callId, REQUEST_REJECT), intent, PendingIntent.FLAG_CANCEL_CURRENT | immutableFlag());
 
 
         Notification.Builder builder;
@@ -332,11 +327,9 @@
                    .addAction(acceptIcon, acceptText, pAction);
             String acceptVideoText = getBundleString(bundle, "AbtoVoipCallIncomingAcceptVideoText", "Video");
             int acceptVideoIcon = getBundleInt(bundle, "AbtoVoipCallIncomingAcceptVideoIcon", 0);
-            intent = new Intent("welrivel.intent.VOIP.call");
-            intent.setClassName(context, activityName);
-            intent.putExtras(executionData);
+            intent = createCallActivityIntent(context, bundle, executionData);
             intent.putExtra(KEY_PICK_UP_VIDEO, true);
-            PendingIntent pActionVideo = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Compatibility.isCompatible(23) ? PendingIntent.FLAG_IMMUTABLE : 0));
+            PendingIntent pActionVideo = PendingIntent.getActivity(context, requestCode(callId, REQUEST_ACCEPT_VIDEO), intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
             builder.addAction(acceptVideoIcon, acceptVideoText, pActionVideo);
 
             notification = builder.build();
@@ -366,6 +359,83 @@
     }
 
     /**
+     * Rejects the call as soon as the stack is active. While it is inactive the attempt is
+     * repeated every EVENT_RESEND_DELAY ms, with no limit on the number of retries. At most one
+     * attempt waits per call, so a second tap on the reject button of the same call starts no
+     * second loop, and the waiting attempts of different calls do not affect each other.
+     */
+    private void rejectWhenActive(final Context context, final int callId) {
+        if (pendingRejects.containsKey(callId)) {
+            return;
+        }
+        AbtoPhone abtoPhone = getAbtoPhone();
+        if (abtoPhone.isActive()) {
+            rejectNow(context, abtoPhone, callId);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                AbtoPhone phone = getAbtoPhone();
+                if (!phone.isActive()) {
+                    handler.postDelayed(this, EVENT_RESEND_DELAY);
+                    return;
+                }
+                pendingRejects.remove(callId);
+                rejectNow(context, phone, callId);
+            }
+        };
+        pendingRejects.put(callId, retry);
+        handler.postDelayed(retry, EVENT_RESEND_DELAY);
+    }
+
+    /**
+     * The notification is cancelled before rejectCall, so it goes away even if the reject throws.
+     */
+    private void rejectNow(Context context, AbtoPhone abtoPhone, int callId) {
+        cancelIncCallNotification(context, callId);
+        try {
+            abtoPhone.rejectCall(callId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a reject that is still waiting for the stack, if there is one for this call.
+     */
+    private void dropPendingReject(int callId) {
+        Runnable retry = pendingRejects.remove(callId);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Builds the intent for the call activity carrying the call data. The class comes from the
+     * "AbtoVoipCallActivity" metadata or defaults to the package name plus ".ScreenAV".
+     */
+    private Intent createCallActivityIntent(Context context, Bundle metadata, Bundle executionData) {
+        String defActivity = context.getPackageName()+".ScreenAV";
+        String activityName = getBundleString(metadata,"AbtoVoipCallActivity", defActivity);
+        Intent intent = new Intent("welrivel.intent.VOIP.call");
+        intent.setClassName(context, activityName);
+        intent.putExtras(executionData);
+        return intent;
+    }
+
+    /**
+     * Request code of one action of one call; distinct for every pair of call id and action.
+     */
+    private static int requestCode(int callId, int action) {
+        return callId * REQUEST_CODE_STRIDE + action;
+    }
+
+    private static int immutableFlag() {
+        return Compatibility.isCompatible(23) ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
      * All three helpers return the default when the bundle is null, and Bundle itself returns it
      * when the key is absent.
      */
